Logger settings can only be put together in code, one builder call per field. Deployments keep these settings in properties sources, often several loggers side by side under their own prefixes. Every caller has to look up the keys, parse the timeout and the enabled flag, and fall back to the defaults by hand. Malformed values like "30s" or "yes" then fail silently or in different ways. The settings object should load from a properties source under a given prefix, report bad values clearly, and write its current settings back so they round-trip.

The class holds five settings: name, timeout, label, host and enabled. Its nested SettingsBuilder has the same fields and the same defaults, timeout -1 and enabled false. It fills them through withName, withTimeout, withHost, withLabel and withEnabled, and build() hands the builder to the outer constructor. That constructor copies each field through the static accessors nameOf, timeoutOf and the rest. The only way to get a configured instance is to call the with-methods or the setters one by one. The only way out again is the getters, or toString, which is meant for display and not for reading back.

That fits a caller that knows every value at compile time. It does not fit settings that live in configuration. The two typed fields make the gap costly. The timeout is an int and enabled is a boolean, so anyone feeding them from text must parse them. The obvious helpers behave badly here. Boolean.parseBoolean turns "yes", "on" or a typo into false with no complaint. Integer.parseInt throws a NumberFormatException whose message names the bad value but not the setting it came from. If each caller writes its own loader, the same setting gets different error handling in every place.

I want the builder to understand a properties source. Reading settings is its job already, and it can fill its own private fields directly. I also want the outer object to write its settings into a properties source, so a stored set can be loaded, changed and saved again. java.util.Properties is the natural carrier. It is in the standard library, it is what configuration loaders usually produce, and it needs only one new import.

There are two entry points on the builder. A static fromProperties(properties, prefix) starts from a fresh builder. An instance method withProperties(properties, prefix) applies whatever keys are present onto a builder that may already hold values. The second one makes layering possible: set code defaults with the with-methods, then let configuration override them. Keys that are missing leave the field alone. So a source with no timeout key keeps -1, and one with no enabled key keeps false, exactly as the builder behaves today when those methods are never called. For symmetry the outer class gets a static fromProperties that calls the builder version and then build().

Keys are the field names, "name", "timeout", "label", "host" and "enabled". I expose them as public constants on the builder so that code producing the properties can refer to them. A prefix lets several loggers share one source. A shared static keyOf joins prefix and key with a dot. A null or empty prefix means bare keys. A prefix that already ends in a dot is not given a second one, so "audit" and "audit." both lead to "audit.timeout". The outer write side uses the same helper, so reading and writing cannot drift apart.

For the timeout I trim the text and use Integer.parseInt. A failure becomes an IllegalArgumentException whose message names both the full key and the raw value, and keeps the original exception as the cause. For enabled I accept only "true" or "false", case-insensitively and after trimming, and reject anything else the same way. I choose rejecting over Boolean.parseBoolean's silent false on purpose. A logger that is quietly disabled because someone wrote "yes" is harder to track down than a clear error at load time. I do not range-check the timeout. The existing setTimeout and withTimeout take any int, and adding a limit only for the properties path would make the two ways of building disagree.

String settings are taken as they are, with no trimming. A label or a host could in principle carry meaningful spaces, and withLabel and withHost do not trim either, so the properties path should not either. A present but empty string is still a value and is applied as the empty string. Only a missing key means "leave it".

On the write side there is a trap: Properties extends Hashtable, so setProperty with a null value throws a NullPointerException. Name, label and host can all be null, because they have no default. So writeTo sets those keys only when the value is non-null. When the value is null it removes the key, so writing onto a source that already holds an older value does not leave stale data behind. Timeout and enabled are primitives and are always written, with Integer.toString and Boolean.toString. A default logger therefore writes "timeout" as "-1" and "enabled" as "false". Reading that back gives the same values. The method toProperties(prefix) is the convenient form: it creates a new Properties and calls writeTo on it.

An example with prefix "audit" and a source holding audit.name=core, audit.timeout= 30 and audit.enabled=TRUE. Today the caller has to fetch each key, trim, parse and call the matching with-method. Afterwards AbstractLogger.fromProperties(source, "audit") gives getName() "core", getTimeout() 30 and isEnabled() true. getHost() and getLabel() stay null because those keys are missing. Writing it back with toProperties("audit") gives audit.name=core, audit.timeout=30 and audit.enabled=true, with no host or label key.

A second example: audit.timeout=30s. Today the caller gets whatever its own parsing does, perhaps a bare NumberFormatException for the input string "30s". Afterwards the load fails with IllegalArgumentException "Invalid integer for audit.timeout: '30s'". In the same way audit.enabled=yes fails with "Invalid boolean for audit.enabled: 'yes'" instead of quietly giving a disabled logger.

A null properties argument is a programming error on both sides. withProperties and writeTo reject it up front with an IllegalArgumentException rather than failing on the first lookup. Nothing existing changes. The constructor, the static accessors and their comment, the getters and setters, and toString all stay as they are. The new public members sit next to them, so existing callers compile and behave as before.

I place the helpers near what they serve. parseTimeout sits after withTimeout and parseEnabled after withEnabled, both private to the builder. withProperties sits right after build(). The key constants, the static fromProperties and keyOf sit together around the builder's constructor. The outer writeTo and its private putIfPresent helper go next to the other setters. None of this touches the static accessor block, so its comment about the outer constructor stays true.

Tests should cover a full round trip: build with every field set, toProperties with a prefix, then fromProperties with the same prefix, and compare each getter. They should check that missing keys keep the builder defaults, and that withProperties applied to a builder with values set in code overrides only the keys present. Prefix handling needs cases for null, empty, "audit" and "audit." giving the expected keys. Bad numbers and bad booleans must fail with messages that name the key. Case and spaces, such as " FALSE ", must be accepted for enabled. Writing a logger whose host is null onto a source that already holds a host must remove that key.

@@ -3,6 +3,8 @@
 import app.support.codec.strings.runtime.StringCodec;
 import app.support.format.builders.ToStrings;
 import com.guard.text.decoding.StringDecoder;
+
+import java.util.Properties;
 
 public class AbstractLogger {
     private String name;
@@ -19,6 +21,11 @@
         this.label = SettingsBuilder.labelOf(builder);
     }
 
+    // Convenience entry point for settings kept in a properties source.
+    public static AbstractLogger fromProperties(Properties properties, String prefix) {
+        return SettingsBuilder.fromProperties(properties, prefix).build();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -57,6 +64,32 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public Properties toProperties(String prefix) {
+        Properties properties = new Properties();
+        writeTo(properties, prefix);
+        return properties;
+    }
+
+    public void writeTo(Properties properties, String prefix) {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        putIfPresent(properties, SettingsBuilder.keyOf(prefix, SettingsBuilder.KEY_NAME), this.name);
+        putIfPresent(properties, SettingsBuilder.keyOf(prefix, SettingsBuilder.KEY_HOST), this.host);
+        putIfPresent(properties, SettingsBuilder.keyOf(prefix, SettingsBuilder.KEY_LABEL), this.label);
+        properties.setProperty(SettingsBuilder.keyOf(prefix, SettingsBuilder.KEY_TIMEOUT), Integer.toString(this.timeout));
+        properties.setProperty(SettingsBuilder.keyOf(prefix, SettingsBuilder.KEY_ENABLED), Boolean.toString(this.enabled));
+    }
+
+    // Properties cannot hold null values, so unset fields clear their key instead.
+    private static void putIfPresent(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        } else {
+            properties.remove(key);
+        }
     }
 
     public static class SettingsBuilder {
@@ -67,7 +100,25 @@
         private String host;
         private boolean enabled = false;
 
+        // Property keys understood by fromProperties/withProperties, relative to a prefix.
+        public static final String KEY_NAME = "name";
+        public static final String KEY_TIMEOUT = "timeout";
+        public static final String KEY_LABEL = "label";
+        public static final String KEY_HOST = "host";
+        public static final String KEY_ENABLED = "enabled";
+
         public SettingsBuilder() {
+        }
+
+        public static SettingsBuilder fromProperties(Properties properties, String prefix) {
+            return new SettingsBuilder().withProperties(properties, prefix);
+        }
+
+        public static String keyOf(String prefix, String key) {
+            if (prefix == null || prefix.isEmpty()) {
+                return key;
+            }
+            return prefix.endsWith(".") ? prefix + key : prefix + "." + key;
         }
 
         // Static accessors read by the outer class constructor.
@@ -95,11 +146,52 @@
             return new AbstractLogger(this);
         }
 
+        // Applies every key present in the source; missing keys keep the current value.
+        public SettingsBuilder withProperties(Properties properties, String prefix) {
+            if (properties == null) {
+                throw new IllegalArgumentException("properties must not be null");
+            }
+            String nameValue = properties.getProperty(keyOf(prefix, KEY_NAME));
+            if (nameValue != null) {
+                this.name = nameValue;
+            }
+            String hostValue = properties.getProperty(keyOf(prefix, KEY_HOST));
+            if (hostValue != null) {
+                this.host = hostValue;
+            }
+            String labelValue = properties.getProperty(keyOf(prefix, KEY_LABEL));
+            if (labelValue != null) {
+                this.label = labelValue;
+            }
+            String timeoutKey = keyOf(prefix, KEY_TIMEOUT);
+            String timeoutValue = properties.getProperty(timeoutKey);
+            if (timeoutValue != null) {
+                this.timeout = parseTimeout(timeoutKey, timeoutValue);
+            }
+            String enabledKey = keyOf(prefix, KEY_ENABLED);
+            String enabledValue = properties.getProperty(enabledKey);
+            if (enabledValue != null) {
+                this.enabled = parseEnabled(enabledKey, enabledValue);
+            }
+            return this;
+        }
+
         public SettingsBuilder withEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
 
+        private static boolean parseEnabled(String key, String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid boolean for " + key + ": '" + value + "'");
+        }
+
         public boolean isEnabled() {
             return this.enabled;
         }
@@ -120,6 +212,14 @@
         public SettingsBuilder withTimeout(int timeout) {
             this.timeout = timeout;
             return this;
+        }
+
+        private static int parseTimeout(String key, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid integer for " + key + ": '" + value + "'", e);
+            }
         }
 
         public SettingsBuilder withName(String name) {
